On the date sticker screen, tapping the date field takes the highlight away from the chosen format option, although that format is still the one used for the sticker. The date field also loses its own background once another format is tapped. The highlight should always mark the format in use, and the date field should keep its normal look, so users can see which format applies.

The last block of onClick runs for every view except tvDone. It calls renderDateSticker, clears the background of selectedView, puts the highlight drawable on the tapped view and stores that view in selectedView. This suits the format options such as dfe and dff, because each of them assigns dateFormat just before the block runs. It does not suit tvDate, which goes through the same steps even though it picks a date and not a pattern. The highlight therefore means "last thing tapped" instead of "format in use".

Suppose the user taps dff and then tvDate. After the first tap, dateFormat is "d-M-yyyy" and dff is highlighted. Under the present lines the second tap clears the background of dff, highlights tvDate and makes tvDate the selectedView, while dateFormat stays "d-M-yyyy". The sticker for 5 March 2024 still reads 5-3-2024, yet no format option is marked. If the user then taps dfe, the block sets the background of tvDate to null, so any background the layout gave that field is gone for the rest of the screen's life. Under the new lines the tap on tvDate leaves dff highlighted and selectedView pointing at dff. The later tap on dfe clears dff and highlights dfe, and the background of tvDate is never written.

I put the highlight steps behind a check that the tapped view is not tvDate, inside the existing tvDone condition. Extending the outer condition to exclude tvDate would be shorter, but it would also drop the redraw that happens right after the picker is shown. That redraw is a separate matter, so I leave it as it is. Restoring the format highlight once the picker closes would be another route, but it would need handling for both confirm and cancel, and the background of tvDate would still be overwritten in the meantime. Never moving the highlight is simpler and covers both outcomes.

The confirm path needs no change. DatePickerCallback calls activity.renderDateSticker(), whose name and signature stay the same, and that call does not depend on which view is highlighted. Two comments do need attention. The header says that tvDate moves the highlight, which stops being true, and the description of selectedView should say that it only ever holds a format option. The null check on selectedView stays, since the field is still nullable and starts as null.

A UI test should tap dff and then tvDate, and check that dff still has a background and that the background of tvDate is the same object as before the tap. It should then tap dfe and check that dff has lost its background, dfe has gained one and tvDate is still untouched. Tapping tvDate twice in a row, dismissing the picker in between, is also worth covering, because neither tap should affect the highlighted format.

@@ -2,8 +2,8 @@
  * Builds a date sticker: the chosen date, formatted with the chosen pattern, is drawn by a
  * StickerTextView in the sticker container. Done saves that container as a PNG in the cache
  * directory and returns its file uri as the result. Format options and tvDate both redraw the
- * sticker and move the highlight, which selectedView tracks. The date picker's confirm button is
- * handed to DatePickerCallback along with this activity.
+ * sticker, but only the format options move the highlight, which selectedView tracks. The date
+ * picker's confirm button is handed to DatePickerCallback along with this activity.
  */
 package com.cymelia.pdfmaker.pdfeditor.new_sign_pdf
 
@@ -46,7 +46,8 @@
     var date: Date = Date()
     private var dateFormat = "d/M/yyyy"
     /**
-     * The option currently highlighted; its background is cleared when another option is chosen.
+     * The format option currently highlighted; its background is cleared when another format
+     * option is chosen. tvDate is never stored here, because it does not change dateFormat.
      */
     private var selectedView: View? = null
 
@@ -150,16 +151,20 @@
             R.id.dfe -> dateFormat = "d/M/yy"
             R.id.dff -> dateFormat = "d-M-yyyy"
         }
-        // Runs for the format options and for tvDate. For tvDate the sticker is redrawn right
-        // after the picker is shown, before any date is confirmed.
+        // The redraw runs for the format options and for tvDate. For tvDate the sticker is
+        // redrawn right after the picker is shown, before any date is confirmed.
         if (view.id != R.id.tvDone) {
             renderDateSticker()
-            if (selectedView != null) {
-                selectedView!!.background = null
+            // The highlight marks the format in use, so tvDate neither takes it nor has its own
+            // background replaced.
+            if (view.id != R.id.tvDate) {
+                if (selectedView != null) {
+                    selectedView!!.background = null
+                }
+                view.background =
+                    ContextCompat.getDrawable(this@DateMakerActivity, 2131231060)
+                selectedView = view
             }
-            view.background =
-                ContextCompat.getDrawable(this@DateMakerActivity, 2131231060)
-            selectedView = view
         }
     }
 
